The feed tests claim more than they check. The home grid is said to list every seeded skin newest first, but only its count and first title are checked. The two top lists are checked only at their first entry. Only the newest skin is looked up in Room, although the whole first page is said to be cached. Nothing checks that the feed can be refreshed while the server is up without losing or repeating skins.

Every tab should be checked against the full seed in its own order, and the whole first page should be checked in Room. A refresh should reload the feed cleanly.

The first test starts the backend, opens the app and waits for the start-up heartbeat. It then checks three things on the home tab. The adapter must count `BackendServer.SEED_COUNT` cells. The title at position 0 must match the newest seed skin. One Room row must exist, the one for that newest skin. After scrolling to `SEED_COUNT - 1` it waits for the filter view model's cache to grow to `SEED_COUNT`. On the two top lists it compares only `webIdAt(tab, 0)` with the first skin of the expected order. The file header says the grid "lists every seeded skin newest first", but no line checks position 1 or beyond.

This gap is real. The adapter could put the second page in the wrong order, or show one skin twice after the merge. The cache size would still reach `SEED_COUNT` and the first title would still be right, so every existing wait would still pass. The same holds for the top lists. A comparator bug in the favourites order below the first place would go unnoticed.

I want one source of truth for each order, used both for the first entry and for the whole list. Today each comparator is written inline where it is used. The favourites and views comparators repeat the newest-first tie-breaker by hand. I am lifting the three orders into static fields: `NEWEST_FIRST`, `MOST_FAVORED` and `MOST_VIEWED`. Each tie-breaker is `thenComparing(NEWEST_FIRST)`, so "ties fall to the newer skin" is stated once. The comments that explained the reversal and the tie rule move onto those fields, so they stay true.

Next to `first()` I am adding `ordered(order)`. It returns the whole seed sorted, as a list, and is built from the same `IntStream.rangeClosed(1001, 1000 + SEED_COUNT).mapToObj(server::skin)` stream. I leave `first()` as it is, so its own comment about `findFirst().get()` throwing with no seed stays accurate. A small `webIdsOf` turns a skin list into an `int[]`. `shownWebIds(tab)` maps every adapter slot through the existing `webIdAt`, so an unloaded slot reads as 0. Comparing with `Arrays.equals` then fails, and `waitFor` keeps polling, until every slot holds the right skin in the right place. That turns the "0 for a slot not loaded yet" convention into the completeness check. I cast `s.webId` to `int` in `webIdsOf`, because `webIdAt` returns `int` and the existing code compares the two with `==`.

I considered reading titles for every position instead of ids. `title` returns null for any cell that is not laid out. With a grid in a Robolectric window, cells past the viewport may never get a holder. The top lists also show "Top N" rather than the skin name. Ids from `skinsAdapter.skins` do not depend on layout, so they are the sturdier thing to compare.

Take the home tab, where the comment in `first()` puts `SEED_COUNT` at 3 with webIds 1001 to 1003. Suppose 1003 is the newest and 1001 the oldest. Today the test passes as soon as the cache holds 3 entries and the first title is 1003's name. A shown order of [1003, 1001, 1002] or [1003, 1002, 1002] would pass. With the new wait, `shownWebIds(home)` must equal [1003, 1002, 1001]. Before the second page lands it reads something like [1003, 1002, 0] and keeps polling. A wrong merge never matches, and the wait fails instead of the test passing.

For the top lists, the second page may only be fetched on scroll, as on home. So I scroll each top list to `SEED_COUNT - 1` after its first-entry wait, then wait for the full order. The existing first-entry wait stays, "Top 1" title check included, so nothing is loosened. The home tab already scrolls to that position. If the layout manager is given a position past the current count, it probably just drops the pending scroll, so this is safe even if the top list is shorter at that moment.

The Room check today asserts one row, for the newest skin. The header says the first page is cached. The first page is probably the `PAGE_SIZE` newest skins, so I look up every skin in `ordered(NEWEST_FIRST).subList(0, PAGE_SIZE)`. Each lookup runs on one single-thread executor, because Room refuses main-thread queries. The executor is shut down afterwards instead of being left behind. The page is probably written as one batch, so once the newest row exists the others should exist too. That is why I keep the plain assert right after the title wait, as today.

The refresh path is only tested when it fails. The second test stops the server and checks that the empty view shows the connection error. A refresh while the server is up is never driven. If it appended the reloaded first page to the old one, the cache would grow past `SEED_COUNT` and the grid would repeat skins. If it reset the list and then mixed old and new pages, the order would break. I am adding a fourth test for this.

The new test follows the first test's start-up sequence. It waits for the heartbeat, then waits for the first page to be cached and shown (`cache.size() == PAGE_SIZE && !GridSpacingDecoration.loading`). This keeps the heartbeat's reload from landing mid-check, for the same reason the first test gives. It then sets the spinner and calls `skinClickListener.onRefresh()` directly, exactly as the failure test does. It waits until four things hold at once. Loading has ended. The swipe spinner has stopped. The adapter again counts `SEED_COUNT` slots. The first `PAGE_SIZE` ids equal the newest-first prefix. It then scrolls to the end, waits for the full newest-first order and asserts that the cache holds exactly `SEED_COUNT` entries.

The spinner condition is a new requirement, not a loosened one. A refresh that never clears the spinner is a visible defect, and the app's refresh handling should stop it when the answer is shown.

One edge case is that the wait could be satisfied by the state from before the refresh. The prefix already matches at that point. The later steps still catch a bad reload. The scroll-driven second page has to land without duplicates, and the final `assertEquals` on the cache size fails if the reloaded page was merged onto the old one. With `SEED_COUNT` 3 and 1003 newest, a duplicating merge would leave the cache at 5 entries, or the grid as something like [1003, 1002, 1003]. Either one fails where today nothing looks.

Only this file changes. The header comment has to describe the full-order checks, the Room check over the whole first page and the new refresh case, so it matches what the tests do. New imports are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.stream.Collectors`. They are all standard library, and the helpers stay private so no other file is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its start under Robolectric against a local BackendServer and checks the
- * server feed tabs. It checks that the home grid lists every seeded skin newest first, caches the
- * first page in Room and asks for the second page on scroll, and that the two top lists follow
- * their own order. It also checks that empty and failed answers show their text in the empty view,
- * and that the bottom bar's home item brings the feed back. Each test starts a server, builds
- * UiActivity and polls with waitFor. The expected skins come from first(), which sorts the
- * server's seed skins; shownTab, title and webIdAt read what the screen shows.
+ * server feed tabs. It checks that the home grid lists every seeded skin newest first, slot by
+ * slot, caches the whole first page in Room and asks for the second page on scroll, and that the
+ * two top lists follow their own order over the whole seed. It checks that a refresh with the
+ * server up reloads the feed without repeating skins, that empty and failed answers show their
+ * text in the empty view, and that the bottom bar's home item brings the feed back. Each test
+ * starts a server, builds UiActivity and polls with waitFor. The expected skins come from first()
+ * and ordered(), which sort the server's seed skins by NEWEST_FIRST, MOST_FAVORED or MOST_VIEWED;
+ * shownTab, title, webIdAt and shownWebIds read what the screen shows.
  */
 package com.welrator.boysskins.ui.tabs.home;
 
@@ -42,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import server.BackendServer;
@@ -61,6 +67,20 @@
      */
     private BackendServer server;
 
+    /**
+     * Newest means the largest created time: the comparator is reversed, so the first element after
+     * sorting is the latest skin.
+     */
+    private static final Comparator<Skin> NEWEST_FIRST = Comparator.comparingLong((Skin s) -> s.created).reversed();
+
+    /** Ties on favourites fall to the newer skin, so the order is a single one even when counts match. */
+    private static final Comparator<Skin> MOST_FAVORED = Comparator.comparingInt((Skin s) -> s.favorites).reversed()
+            .thenComparing(NEWEST_FIRST);
+
+    /** Ties on views fall to the newer skin, as on the favourites list. */
+    private static final Comparator<Skin> MOST_VIEWED = Comparator.comparingInt((Skin s) -> s.views).reversed()
+            .thenComparing(NEWEST_FIRST);
+
     @Test
     public void tabsShowTheServerListsPageOnScrollAndCacheTheSkins() throws Exception {
         server = backend.start();
@@ -70,15 +90,17 @@
         // The start-up streak heartbeat reloads the feed once it is answered; wait for it first.
         waitFor(() -> ((App) activity.getApplication()).streakManager.getUpdates().getValue() != null);
         BaseSkinsFragment home = shownTab(activity, HomeFragment.class);
-        // Newest means the largest created time: the comparator is reversed, so the first element
-        // after sorting is the latest skin.
-        Skin newest = first(Comparator.comparingLong((Skin s) -> s.created).reversed());
+        Skin newest = first(NEWEST_FIRST);
         waitFor(() -> home.skinsAdapter.getItemCount() == BackendServer.SEED_COUNT && title(home, 0) != null
                 && title(home, 0).equals(newest.name));
         // Room refuses queries on the main thread by default, and the test runs on it, so the
-        // lookup runs on its own executor and get() waits for the row.
-        assertNotNull(Executors.newSingleThreadExecutor()
-                .submit(() -> App.database.skinItemDao().findSkinItem(newest.webId, "Web")).get());
+        // lookups run on their own executor and get() waits for each row. The first page is the
+        // PAGE_SIZE newest skins, and every one of them must have its row.
+        ExecutorService room = Executors.newSingleThreadExecutor();
+        for (Skin cached : ordered(NEWEST_FIRST).subList(0, BackendServer.PAGE_SIZE)) {
+            assertNotNull(room.submit(() -> App.database.skinItemDao().findSkinItem(cached.webId, "Web")).get());
+        }
+        room.shutdown();
         // The page is merged off the main thread; it is shown (no page on its way) before the scroll,
         // or the heartbeat's reload, shown after it, takes the grid back to the top.
         waitFor(() -> home.getFilterViewModel().cache.size() == BackendServer.PAGE_SIZE
@@ -89,24 +111,30 @@
         // The cache grows from PAGE_SIZE to SEED_COUNT, so reaching SEED_COUNT shows the second
         // page arrived and completed the seed.
         waitFor(() -> home.getFilterViewModel().cache.size() == BackendServer.SEED_COUNT);
+        // With both pages in, every slot holds its skin, newest first and none of them twice.
+        int[] newestIds = webIdsOf(ordered(NEWEST_FIRST));
+        waitFor(() -> Arrays.equals(shownWebIds(home), newestIds));
 
         // The toolbar spinner opens the top lists, each in its own order.
         Spinner spinner = activity.findViewById(R.id.spinner);
         spinner.setSelection(1);
         BaseSkinsFragment favorites = shownTab(activity, TopFavoriteFragment.class);
-        // Ties on favourites fall to the newer skin, so the expected first entry is a single skin
-        // even when counts match.
-        Skin mostFavored = first(Comparator.comparingInt((Skin s) -> s.favorites).reversed()
-                .thenComparing(Comparator.comparingLong((Skin s) -> s.created).reversed()));
+        Skin mostFavored = first(MOST_FAVORED);
         // webIdAt gives 0 for a slot not loaded yet, so the wait keeps polling until the real
         // entry arrives.
         waitFor(() -> webIdAt(favorites, 0) == mostFavored.webId && "Top 1".equals(title(favorites, 0)));
+        // Past the first entry, the whole list follows the same order once its end is reached.
+        favorites.recyclerView.scrollToPosition(BackendServer.SEED_COUNT - 1);
+        int[] favoredIds = webIdsOf(ordered(MOST_FAVORED));
+        waitFor(() -> Arrays.equals(shownWebIds(favorites), favoredIds));
 
         spinner.setSelection(2);
         BaseSkinsFragment views = shownTab(activity, TopViewsFragment.class);
-        Skin mostViewed = first(Comparator.comparingInt((Skin s) -> s.views).reversed()
-                .thenComparing(Comparator.comparingLong((Skin s) -> s.created).reversed()));
+        Skin mostViewed = first(MOST_VIEWED);
         waitFor(() -> webIdAt(views, 0) == mostViewed.webId);
+        views.recyclerView.scrollToPosition(BackendServer.SEED_COUNT - 1);
+        int[] viewedIds = webIdsOf(ordered(MOST_VIEWED));
+        waitFor(() -> Arrays.equals(shownWebIds(views), viewedIds));
     }
 
     @Test
@@ -151,11 +179,55 @@
         }
     }
 
+    @Test
+    public void refreshingTheHomeFeedReloadsItWithoutDuplicates() throws Exception {
+        server = backend.start();
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        // As in the first test, the heartbeat's reload and the first page are shown before the
+        // refresh, so neither lands in the middle of the checks below.
+        waitFor(() -> ((App) activity.getApplication()).streakManager.getUpdates().getValue() != null);
+        BaseSkinsFragment home = shownTab(activity, HomeFragment.class);
+        int[] newestIds = webIdsOf(ordered(NEWEST_FIRST));
+        waitFor(() -> home.getFilterViewModel().cache.size() == BackendServer.PAGE_SIZE
+                && !GridSpacingDecoration.loading);
+
+        // A refresh with the server still up starts the feed over from its first page, and the
+        // spinner stops once the answer is shown.
+        home.swipeRefreshLayout.setRefreshing(true);
+        home.skinClickListener.onRefresh();
+        waitFor(() -> !GridSpacingDecoration.loading && !home.swipeRefreshLayout.isRefreshing()
+                && home.skinsAdapter.getItemCount() == BackendServer.SEED_COUNT
+                && IntStream.range(0, BackendServer.PAGE_SIZE).allMatch(i -> webIdAt(home, i) == newestIds[i]));
+
+        // The second page, asked for again on scroll, lands after the reloaded first one and the
+        // cache holds each seed skin once.
+        home.recyclerView.scrollToPosition(BackendServer.SEED_COUNT - 1);
+        waitFor(() -> Arrays.equals(shownWebIds(home), newestIds));
+        assertEquals(BackendServer.SEED_COUNT, home.getFilterViewModel().cache.size());
+    }
+
     private Skin first(Comparator<Skin> order) {
         // The seed webIds run from 1001 to 1000 + SEED_COUNT; with a SEED_COUNT of 3 that is 1001,
         // 1002 and 1003. With no seed, findFirst().get() throws.
         return IntStream.rangeClosed(1001, 1000 + BackendServer.SEED_COUNT).mapToObj(server::skin)
                 .sorted(order).findFirst().get();
+    }
+
+    private List<Skin> ordered(Comparator<Skin> order) {
+        // The whole seed in the given order, for checks past the first entry; like first(), it
+        // reads the server's skins and so is called only after the server started.
+        return IntStream.rangeClosed(1001, 1000 + BackendServer.SEED_COUNT).mapToObj(server::skin)
+                .sorted(order).collect(Collectors.toList());
+    }
+
+    private static int[] webIdsOf(List<Skin> skins) {
+        return skins.stream().mapToInt(s -> (int) s.webId).toArray();
+    }
+
+    private static int[] shownWebIds(BaseSkinsFragment tab) {
+        // One entry per adapter slot, 0 where the slot is not loaded yet, so comparing with the
+        // seed's ids fails until every slot holds its skin.
+        return IntStream.range(0, tab.skinsAdapter.getItemCount()).map(i -> webIdAt(tab, i)).toArray();
     }
 
     private static BaseSkinsFragment shownTab(UiActivity activity, Class<?> type) throws Exception {
